Dialogs built by DialogHelper outlive the screen they belong to. If the activity is destroyed while one is open, for example on rotation, nothing closes it and its window leaks. Every dialog here, including the contact service one, should be dismissed when its activity is destroyed, without running any button callback; a dismiss listener that a caller has set on the dialog will then fire. The window setup is also repeated in almost every method, so this rule needs one shared home. Size, cancelling behaviour, texts, callbacks and return values must stay as they are.

Each method in DialogHelper ends by configuring a Dialog and calling show(), and then the helper has nothing more to do with it. The only things in these lines that dismiss a dialog are click listeners, apart from the common dialog, which can also be cancelled. No line reacts to the activity going away, although the dialog's window is attached to that activity.

The consequence appears when the activity is destroyed under an open dialog, through rotation, through finish() called from elsewhere, or because the system reclaims the screen. The dialog still counts as showing at that moment. Android then tears the window down itself and logs a leaked window, and the Dialog object never goes through its own dismiss path. Most of these dialogs set cancelable to false, so they stay open until the user taps a button, which makes an overlap with destruction more likely.

The second problem is the reason the first one is awkward to solve. Seven methods end in the same run of calls: setContentView, an OnShowListener that sets the window to MATCH_PARENT in both directions, setCanceledOnTouchOutside, setCancelable and show. Only the common dialog differs, because it passes true to the two cancel settings where the others pass false. Adding lifecycle handling to each copy would mean seven more repetitions of something that is easy to forget in the next dialog.

So I give that tail one home, showFullWindow, which takes the activity, the dialog, the content view and a cancelable flag that defaults to false. It makes the same calls in the same order as the copies do now, then ties the dialog to the activity and returns the dialog. One flag is enough for both cancel settings, because in all seven copies the two settings have the same value. The common dialog passes cancelable = true and every other caller keeps the default.

The tie itself lives in closeWithActivity, separate from showFullWindow, because of the contact service dialog. That method builds a CustomDialog, calls only setCancelable(false), and neither stretches the window nor touches the outside-touch setting. Sending it through showFullWindow would change its size and possibly its touch behaviour. Calling only closeWithActivity after its show() gives it the new rule and leaves its appearance alone.

For the signal I use the androidx Lifecycle, which the file already relies on through lifecycleScope. A LifecycleEventObserver calls dialog.dismiss() on ON_DESTROY, and that event arrives while the activity is still being destroyed, before the system checks for leftover windows. Application-wide activity callbacks would cover every kind of Activity, but they need several empty overrides and a comparison to pick out the right activity. The other obvious choice, a lifecycleScope coroutine that waits for cancellation, hides a plain event behind a suspended job.

Several of these methods accept a plain Activity, so closeWithActivity casts with as? LifecycleOwner and returns early when the cast fails. In that case the dialog behaves as it does today. In practice the fragments pass requireActivity(), which is a FragmentActivity and therefore a LifecycleOwner. The activities handed over by the view models are probably of the same kind, but that is worth checking.

The observer must not pile up. Reminders can appear repeatedly over one long-lived activity, and an observer that stayed registered would hold each closed dialog and its views until the activity ended. I therefore remove the observer when the content view is detached from its window. I prefer this to setOnDismissListener, because a Dialog holds only one such listener and every method but the move-label one returns the Dialog to its caller. A caller that sets its own listener would silently replace mine, and mine would occupy a slot that callers can use freely today.

The order inside showFullWindow matters a little. I register the observer after dialog.show(), so if show() throws because the activity's window token is no longer valid, nothing has been registered and the exception reaches the caller as it does now. If a dialog is dismissed before its first layout pass, the detach callback may not come, and the observer then stays until the activity is destroyed. That is harmless, because dismissing a dialog that is not showing does nothing. If a caller were to show a dismissed Dialog again, the tie would not be renewed; I consider that unlikely enough to leave out.

Take showClockRemindDialog with a clockContent of "Stand-up" and rotate the device while it is open. Under the present lines the only dismiss() is in the btnClose listener, so the dialog is still showing when the activity dies and its window leaks. Under the new lines ON_DESTROY reaches the observer, dismiss() runs, the window is removed in the normal way, and the detach callback unregisters the observer. If the user taps btnClose first, the same detach callback runs at that point, and a later rotation finds nothing to do.

Now take the common dialog with a positive callback that deletes something, and destroy the activity before any tap. The callback runs only from the btnPositive click listener, and dismiss() does not trigger click listeners, so nothing is deleted, either now or afterwards. A caller that has set a dismiss listener on the returned Dialog will be told about the closing on destroy, which does not happen today. That is a visible difference, though it is the correct report of what happened.

The two reminder methods are the closest pair in this group. They inflate the same DialogNoteRemindBinding, wire the same btnClose, and differ only in whether tvContent gets clockContent or content. While their tails are being replaced, I move the common body into showRemindDialog, which takes the text as CharSequence?, the type that TextView.text accepts, so it does not matter whether those bean fields are nullable. Both public methods keep their names, parameters and return type.

The move-label method needs one small precaution. It returns its binding and not the Dialog, so it calls showFullWindow for its effect and then still returns binding. This dialog also gains the most from the tie, because the method gives its caller the views but no Dialog to dismiss, so a caller has no direct way to close it when the screen goes away.

A test should show each dialog over a real activity, move that activity to the destroyed state, and assert that isShowing is false and that no button callback has run. For the move-label dialog, which returns only its binding, the check would be that its root view is no longer attached to a window. A second test should close a dialog through its button, destroy the activity afterwards, and confirm that a dismiss listener set by the test fires only once. The last thing to pin down is cancelling: back must still close the common dialog and must still leave the reminders open, since one default argument now decides that for all of them.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,13 +85,7 @@
             onStart()
         }
 
-        dialog.setContentView(binding.root)
-        // The dialog window fills the screen in both directions once shown.
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullWindow(activity, dialog, binding.root)
     }
 
     /**
@@ -106,12 +103,7 @@
             dialog.dismiss()
             onEdit()
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullWindow(activity, dialog, binding.root)
     }
 
     /**
@@ -162,12 +154,7 @@
             }
         }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showFullWindow(activity, dialog, binding.root)
     }
 
     /**
@@ -195,9 +182,11 @@
             }
         }
 
+        // This dialog keeps its own window size, so it only shares the tie to the activity.
         dialog.setContentView(customView)
         dialog.setCancelable(false)
         dialog.show()
+        closeWithActivity(activity, dialog, customView)
         return dialog
     }
 
@@ -235,43 +224,34 @@
         // Calls back without dismissing, so this dialog stays open while onAdd runs.
         binding.btnAddLabel.setOnClickListener { onAdd() }
 
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullWindow(activity, dialog, binding.root)
         return binding
     }
 
     /**
-     * Shares the note-remind layout with showNoteRemindDialog, differing only in which field fills
-     * tvContent.
+     * Shows the clock's content in the reminder dialog.
      */
     fun showClockRemindDialog(activity: Activity, bean: ClockBean): Dialog {
+        return showRemindDialog(activity, bean.clockContent)
+    }
+
+    /**
+     * Shows the note's content in the reminder dialog.
+     */
+    fun showNoteRemindDialog(activity: Activity, bean: NoteBean): Dialog {
+        return showRemindDialog(activity, bean.content)
+    }
+
+    /**
+     * The reminder dialog shared by clocks and notes, which differ only in the text that fills
+     * tvContent. The close button is its only exit for the user.
+     */
+    private fun showRemindDialog(activity: Activity, content: CharSequence?): Dialog {
         val dialog = Dialog(activity, R.style.NewADDialogStyle)
         val binding = DialogNoteRemindBinding.inflate(activity.layoutInflater)
         binding.btnClose.setOnClickListener { dialog.dismiss() }
-        binding.tvContent.text = bean.clockContent
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
-    }
-
-    fun showNoteRemindDialog(activity: Activity, bean: NoteBean): Dialog {
-        val dialog = Dialog(activity, R.style.NewADDialogStyle)
-        val binding = DialogNoteRemindBinding.inflate(activity.layoutInflater)
-
-        binding.btnClose.setOnClickListener { dialog.dismiss() }
-        binding.tvContent.text = bean.content
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        binding.tvContent.text = content
+        return showFullWindow(activity, dialog, binding.root)
     }
 
     /**
@@ -317,11 +297,45 @@
             onPositiveClick()
         }
 
-        dialog.setContentView(binding.root)
+        return showFullWindow(activity, dialog, binding.root, cancelable = true)
+    }
+
+    /**
+     * Last step of every dialog that fills the screen: sets the content, stretches the window in
+     * both directions once shown, shows the dialog and ties it to the activity. cancelable covers
+     * both the back key and touches outside. Returns the same dialog.
+     */
+    private fun showFullWindow(activity: Activity, dialog: Dialog, content: View, cancelable: Boolean = false): Dialog {
+        dialog.setContentView(content)
         dialog.setOnShowListener { dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         dialog.show()
+        closeWithActivity(activity, dialog, content)
         return dialog
     }
+
+    /**
+     * Dismisses the dialog when the activity is destroyed, so its window does not leak. No button
+     * callback runs in that case. An activity without a lifecycle is left alone.
+     */
+    private fun closeWithActivity(activity: Activity, dialog: Dialog, content: View) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        // A closed dialog must not be held until the activity ends. Watching the content view
+        // leaves the dialog's single dismiss listener free for callers.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.removeObserver(observer)
+            }
+        })
+    }
 }
